The native express ad screen ignores what happens to an ad after it has been requested. If no ad arrives, or the ad fails to render, the user is told nothing. An ad that fails to render, or that the user closes, stays in its container. The load button also accepts presses while a request is still running, so requests overlap.

The screen should show when an ad is loading, unavailable or could not be displayed. It should clear failed and closed ads, and refuse presses during a load. An ad already on screen must survive an unsuccessful request.

The listener callbacks on this screen are where the ad library reports how a request went, and most of those reports end in the log. `onNoAD` writes the error code and message through `LogUtils.d` and returns. `onRenderFail` and `onADClosed` each write one line naming the view. Only `onADLoaded` changes what the user sees, so the screen handles the successful path and nothing else.

The consequences differ by callback. After `onNoAD` on a fresh screen the container is as empty as before the press, so the user cannot tell a failed request from a slow one or from a press that did not register. After `onRenderFail` the view has already been added to `bannerContainer`, because `onADLoaded` calls `render()` and then `addView` without waiting for a result. It remains there as a probably blank area. After `onADClosed` the view also stays in the container and in `mNativeExpressAdView`, although the user has just asked for it to go away.

The load button has a related problem. `refreshAd` ends in `loadAD(1)` and nothing records that a request is running. Two quick presses therefore issue two requests, and if both succeed, the second result replaces the ad from the first almost as soon as it appears. Whatever tells the user that a load is in progress should also hold back the second press, because both depend on the same fact.

I therefore want one small piece of state for the outcome of the latest request: `IDLE`, `LOADING`, `NO_AD` and `RENDER_FAILED`, each with an optional message. A single function, `showState`, stores it, sets `loadAdButton?.isEnabled` and places or removes the message. The alternative is to toggle the button and a text separately in every callback. That spreads the rules over five methods, and one forgotten line would leave the button disabled for good.

I deliberately keep "an ad is on screen" out of that state, since `mNativeExpressAdView` already answers it. The two facts are independent: an ad can be visible while the next one loads. The message is shown only when `mNativeExpressAdView` is null, so it never competes with a real ad. If an ad is visible and the next request ends in `onNoAD`, the ad stays, no message appears and the button simply becomes usable again. That matches the existing comment in `onADLoaded`, which says an empty result keeps the ad already shown.

The message needs somewhere to appear. I create a `TextView` in code and put it into `bannerContainer`, because that is the area where the user expects the ad. A dedicated view in the layout would also work, but it would spread a change that belongs to this activity over resource files. The texts sit next to their states for the same reason, and can move to string resources if the screen is ever translated.

The order inside `refreshAd` matters. `showState(AdState.LOADING)` has to run before `loadAD(1)`, because a library may report a bad configuration from inside the call. If the state were set afterwards, such an early `onNoAD` would enable the button first and `LOADING` would then disable it with no further callback to release it.

The same reasoning changes the order in `onADLoaded`. Today the new view is stored only after `render()` has returned, because the assignment takes the result of `apply`. A failure reported during `render()` would then arrive before `mNativeExpressAdView` refers to that view. I store the view, set `IDLE`, add it to the container and call `render()` last, so a failure at any moment finds the view it concerns. Adding the view before rendering should suit the library equally well, though I would confirm on a device that ads still display.

Failed and closed ads share one function, `dropAd`, which takes the view from the callback and the state to show next. It compares that view with `mNativeExpressAdView` by identity and returns if they differ. The check is needed because an ad can be replaced while its own callback is still on the way. Without it, a late `onRenderFail` for the old view would tear down the new one. For the view that is held, `dropAd` uses `closeAd`, which already removes and destroys the current ad.

There is a second overlap to respect. Suppose ad A is visible, the user presses the button, and then closes A before the answer arrives. Moving to `IDLE` at that point would enable the button in the middle of a request. So `dropAd` keeps `LOADING` when that is the current state. With A gone, `showState` now finds `mNativeExpressAdView` null and puts the loading text in the freed space. The pending result then decides what follows.

Take an empty list as a concrete input on a fresh screen. Under the present lines `adList.isNullOrEmpty()` is true, the method returns, and the container still has whatever it had before. Under the new lines `adList?.firstOrNull()` gives null, the state becomes `NO_AD`, the button is enabled and the container shows "No ad available, press the button to try again". A null list takes the same path.

Now take a list holding one view A whose rendering fails. Today A is stored and added, `onRenderFail` logs it, and both the container and `mNativeExpressAdView` still hold A until another ad replaces it or the screen is destroyed. With the new behaviour A is stored and added in the same way, but the failure callback matches it, A leaves the container, `mNativeExpressAdView` becomes null and the `RENDER_FAILED` text takes its place. If A renders and the user closes it instead, the container ends up without A and without a message, because `IDLE` has none.

I do not want the first successful load to clear more than it does now. At present `removeAllViews` runs in `onADLoaded` only when an earlier ad exists, so anything the layout itself might place in the container survives the first ad. I keep that condition by calling `closeAd` only when `mNativeExpressAdView` is not null, and let `showState` remove just its own text. One point to check on a device is that destroying a view from inside its own closed callback is harmless. I expect it is, since the reference is dropped straight away.

Nothing changes for the code that opens the screen: the main menu still starts it through `start` with a bean, and before the first press the state is `IDLE`, so the button is enabled and no text is present. A test that already opens this activity could call the callbacks directly. It should pin that `onNoAD` on a fresh screen shows the unavailable text, that a press disables the button until `onNoAD` or `onADLoaded`, that failure and closing remove the held view, that a callback for a different view changes nothing, and that closing an ad during a load leaves the button disabled.

@@ -4,7 +4,10 @@
  * class drives setup through resouceId, initView, initData and initEvent. refreshAd builds the ad
  * loader once and asks for one ad, and onADLoaded swaps out any ad view already shown for the
  * first one returned and renders it. The current view is held in mNativeExpressAdView so that
- * closeAd can remove and destroy it in onDestroy; the other listener callbacks only log.
+ * closeAd can remove and destroy it when it is replaced, fails to render, is closed by the user,
+ * or in onDestroy. The outcome of the latest request is kept in adState: showState disables the
+ * load button while a request is running and, as long as no ad is held, shows a short message in
+ * the container. The remaining listener callbacks only log.
  */
 package com.cyrarix.thirdparty.ui
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.cyrarix.module_plugin_base.base.BaseActivity
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
@@ -52,6 +57,30 @@
     var loadAdButton: Button? = null
     var bean: PluginActivityBean? = null
 
+    /**
+     * Outcome of the latest request. The message is shown only while no ad view is held, so it
+     * never competes with an ad that is already on screen.
+     */
+    private enum class AdState(val message: String?) {
+        // Nothing to report: no request yet, an ad was delivered, or the user closed it.
+        IDLE(null),
+        // Between loadAD and onADLoaded or onNoAD.
+        LOADING("Loading ad..."),
+        // onNoAD, or onADLoaded without any ad.
+        NO_AD("No ad available, press the button to try again"),
+        // onRenderFail for the view held in mNativeExpressAdView.
+        RENDER_FAILED("The ad could not be displayed, press the button to try again")
+    }
+
+    private var adState = AdState.IDLE
+
+    // Shares bannerContainer with the ad; showState adds and removes it.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun resouceId(): Int {
         return R.layout.thirdparty_native_express_ad
     }
@@ -92,6 +121,31 @@
         bannerContainer?.removeAllViews()
         mNativeExpressAdView?.destroy()
         mNativeExpressAdView = null
+    }
+
+    /**
+     * Stores the state and brings the load button and the message in line with it. Call it after
+     * mNativeExpressAdView has been updated, because a held ad suppresses the message.
+     */
+    private fun showState(state: AdState) {
+        adState = state
+        loadAdButton?.isEnabled = state != AdState.LOADING
+        bannerContainer?.removeView(statusView)
+        if (mNativeExpressAdView == null && state.message != null) {
+            statusView.text = state.message
+            bannerContainer?.addView(statusView)
+        }
+    }
+
+    /**
+     * Takes a failed or closed ad off the screen and shows the given state. A callback for a view
+     * that has already been replaced is ignored.
+     */
+    private fun dropAd(adView: NativeExpressADView?, state: AdState) {
+        if (adView == null || adView !== mNativeExpressAdView) return
+        closeAd()
+        // A request that is still running keeps the button disabled until its own result arrives.
+        showState(if (adState == AdState.LOADING) AdState.LOADING else state)
     }
 
     private fun openBrowser() {
@@ -121,35 +175,39 @@
                 )
             }
         }
+        // Set before loadAD, so that a result reported from inside the call is not overwritten.
+        showState(AdState.LOADING)
         // Requests a single ad; the result arrives in onADLoaded or onNoAD.
         nativeExpressAD?.loadAD(1)
     }
 
     override fun onNoAD(error: AdError?) {
         LogUtils.d(TAG, "onNoAD ${error?.errorCode} ${error?.errorMsg}")
+        showState(AdState.NO_AD)
     }
 
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
         LogUtils.d(TAG, "onADLoaded $adList")
+        val adView = adList?.firstOrNull()
         // An empty or null result keeps the ad already shown.
-        if (adList.isNullOrEmpty()) return
-        // The old view is destroyed, removed from the container and cleared, so the null check
-        // below always takes the new ad.
-        mNativeExpressAdView?.destroy()
-        mNativeExpressAdView?.let {
-            bannerContainer?.removeAllViews()
-            mNativeExpressAdView = null
-        }
-        if (mNativeExpressAdView == null) {
-            mNativeExpressAdView = adList.firstOrNull()?.apply {
-                render()
-            }
-        }
-        bannerContainer?.addView(mNativeExpressAdView)
+        if (adView == null) {
+            showState(AdState.NO_AD)
+            return
+        }
+        // The container is cleared only when it holds an earlier ad; showState removes the message.
+        if (mNativeExpressAdView != null) {
+            closeAd()
+        }
+        mNativeExpressAdView = adView
+        showState(AdState.IDLE)
+        bannerContainer?.addView(adView)
+        // Rendered last, so that onRenderFail always finds the view it reports already held.
+        adView.render()
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         LogUtils.d(TAG, "onRenderFail adView:$adView")
+        dropAd(adView, AdState.RENDER_FAILED)
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -166,6 +224,8 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         LogUtils.d(TAG, "onADClosed adView:$adView")
+        // The user asked for the ad to go away, so there is nothing to report in its place.
+        dropAd(adView, AdState.IDLE)
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
